The address summary on wish items is only cleaned up when the separator arrives in exactly one form. A pipe without a space on each side stays as it is, and once a summary contains a pipe, a standalone lowercase l used as a separator is ignored, so listings end up with mixed separators.

Every summary should come out with the same splitter between its parts. Spacing around separators should not matter, separators with no text between or beside them should leave nothing behind, and a summary made only of separators should become empty. Text without a separator must stay exactly as it is.

normalizeAddrSummary exists to give the address summary one consistent splitter, the character ㅣ, whatever the incoming text uses. At present it recognises two encodings, a pipe with a space on each side and a lowercase l with a space on each side, and it picks one of them for the whole string. That choice is where the trouble lies.

The first check is indexOf('|') >= 0, which asks whether a pipe occurs anywhere. The replacement behind it is stricter, because it only matches the three-character form with both spaces. So "A|B" enters the pipe branch, finds nothing to replace and leaves unchanged. The same happens to "A| B" and "A |B". The condition and the action disagree about what a separator is.

The second problem is the else. Because the l form is only tried when no pipe is present, a summary that mixes both is half done. Take "A | B l C": the pipe branch turns it into "AㅣB l C" and the l is never looked at. A list showing such an item next to a clean one would have two visual styles for the same kind of boundary.

Blank parts are a smaller flaw of the same origin. A plain replace knows nothing about what stands on either side, so "A | " becomes "Aㅣ" with a dangling splitter, and "A | | B" becomes "Aㅣ| B", since the first match consumes the space the second pipe needs. Wider spacing also leaks through: two spaces on each side of a pipe leave one on each side of the splitter.

I could repair this by adding more replace calls: run both replacements in sequence, then add one for the bare pipe and some for the half-spaced forms. That grows a list of spellings and still leaves dangling splitters and the consumed-space case. It is cleaner to describe a separator once, cut the text at every occurrence, and rebuild it from the parts that hold text. Mixed forms, spacing and blanks then all follow from the same rule.

The description is a single regular expression, ADDR_SEPARATOR. A pipe or an existing ㅣ counts anywhere. A lowercase l counts only with a space directly before and after it, which is the condition the present replacement already imposes, so "Hall" is safe. I write those two spaces as lookarounds instead of matching them, so neighbouring separators can share a space: in "A l l B" both letters are recognised, where the present replace gives "Aㅣl B". The leftover spaces go when each piece is trimmed.

Running "A | B l C" through the new rule gives the pieces "A ", " B " and " C", which trim and join to "AㅣBㅣC". For "A | " the pieces are "A " and a single space; the second is blank after trimming, so the result is "A" with no splitter. The ordinary inputs "A | B" and "A l B" both still give "AㅣB", exactly as they do now.

The split needs the limit of -1. Without it, Java drops trailing empty strings, and "A|" would come back as one piece, which looks the same as text that has no separator at all. With the limit, one piece always means that nothing matched, and I use that to leave the summary untouched, outer spaces included. I do not want to start trimming plain text here, since the need is about separators and nothing else.

Two corner cases deserve a deliberate answer. A summary made only of separators, such as "|", stays "|" today, and " | " turns into a lone ㅣ; under the new rule both become an empty string, which says honestly that there is no address text. And in "A | l | B" the l stands between spaces, so it now reads as a separator and the result is "AㅣB" instead of "AㅣlㅣB". I accept that, because a spaced l is already treated as a separator whenever no pipe is around.

Treating ㅣ itself as a separator also makes the method safe to repeat: "AㅣB" splits and joins back to "AㅣB". That matters because the activities, gourmet and stay wish items each override this method and call super, so the rewrite is reached through their overrides. Whether any of them goes on to work with the summary after that call still has to be checked; if one does, it probably looks for ㅣ, which stays the splitter. The method's name, visibility and annotation stay as they are, so those overrides keep compiling.

The splitter moves from a local to a class constant because both the pattern and the joining helper need it. The pattern sits beside it so it is compiled once and not for every parsed item. Neither carries a JsonField annotation, so they should stay out of the JSON mapping. The bare comparison of serviceType with "GOURMET" goes too: its result is thrown away, so it influences nothing, and it wrongly suggests that gourmet entries are handled differently here. The comments that explain the pipe-first choice would become false, so they are replaced along with it.

A test should set addrSummary on a small concrete subclass, call the method and compare the text. I would pin "A | B" and "A l B" to show the familiar forms hold, then "A|B", "A | B l C", "A | | B" and "A | " for the repaired ones. "Hall" and a plain text with outer spaces should come back identical, "|" should give an empty string, and a second call on any result should change nothing. The null case stays behind the existing isAnyEmpty check, so it needs no new handling.

@@ -2,7 +2,7 @@
  * Base wish entry shared by place types, holding common listing fields, a typed details payload
  * and a Prices block, each bound to a JSON key for LoganSquare. Subclasses supply getDetails,
  * which the mapper uses when writing details. normalizeAddrSummary runs after parsing and rewrites
- * the separators in addrSummary.
+ * the separators in addrSummary, however they are mixed or spaced, to one common splitter.
  */
 package com.belnetec.solnero.network.model;
 
@@ -10,11 +10,25 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
+import java.util.regex.Pattern;
+
 import app.base2.CommonUtils;
 
 @JsonObject
 public abstract class PlaceWishItem<T>
 {
+    /**
+     * Stands between the parts of a normalized addrSummary.
+     */
+    private static final String SPLITTER = "ㅣ";
+
+    /**
+     * A pipe or SPLITTER counts anywhere. A lowercase l counts only with a space on each side, so
+     * words such as "Hall" stay whole. The spaces are checked but not consumed, which lets two
+     * neighbouring separators share one.
+     */
+    private static final Pattern ADDR_SEPARATOR = Pattern.compile("[|" + SPLITTER + "]|(?<= )l(?= )");
+
     //-----------------------------------------------------
     // Model
     //-----------------------------------------------------
@@ -42,6 +56,10 @@
     @JsonField(name = "pickupSummary")
     public String pickupSummary;
 
+    /**
+     * Holds the text as received until normalizeAddrSummary has run. After that its parts are
+     * divided by SPLITTER only, with no spaces around it.
+     */
     @JsonField(name = "addrSummary")
     public String addrSummary;
 
@@ -83,32 +101,52 @@
 
     /**
      * The subclass mappers call this once, after all fields are read, so the rewrite works on the
-     * final addrSummary.
+     * final addrSummary. Every separator form is handled in the same pass, so a summary may mix
+     * them. An already normalized summary comes out the same, so a repeated call does no harm.
      */
     @OnJsonParseComplete
     public void normalizeAddrSummary()
     {
-        final String ENCODING_SPLITTER_1 = " l ";
-        final String ENCODING_SPLITTER_2 = " | ";
-        final String SPLITTER = "ㅣ";
-
-        "GOURMET".equalsIgnoreCase(serviceType);
-
         // Runs only when CommonUtils.isAnyEmpty reports addrSummary as not empty.
         if (CommonUtils.isAnyEmpty(addrSummary) == false)
         {
-            // A pipe anywhere selects the spaced-pipe form. "A | B" becomes A, SPLITTER, B with
-            // the spaces removed, while "A|B" has no spaced pipe and stays unchanged.
-            if (addrSummary.indexOf('|') >= 0)
+            // The limit of -1 keeps trailing empty pieces, so a single piece always means that no
+            // separator was found. Such a text stays exactly as it came.
+            final String[] pieces = ADDR_SEPARATOR.split(addrSummary, -1);
+
+            if (pieces.length > 1)
             {
-                addrSummary = addrSummary.replace(ENCODING_SPLITTER_2, SPLITTER);
-            } else if (addrSummary.indexOf('l') >= 0)
-            {
-                // Reached only when there is no pipe. Any lowercase l passes the check, but only "
-                // l " with a space on each side is replaced, so "A l B" becomes A, SPLITTER, B,
-                // while "Hall" stays as it is.
-                addrSummary = addrSummary.replace(ENCODING_SPLITTER_1, SPLITTER);
+                addrSummary = joinAddrParts(pieces);
             }
         }
     }
+
+    /**
+     * Trims each piece and puts SPLITTER between those that hold text. Gives an empty string when
+     * none of them does.
+     */
+    private static String joinAddrParts(String[] pieces)
+    {
+        final StringBuilder builder = new StringBuilder();
+
+        for (String piece : pieces)
+        {
+            final String part = piece.trim();
+
+            // "A | | B" and "A | " yield blank pieces, which must not leave a splitter behind.
+            if (part.length() == 0)
+            {
+                continue;
+            }
+
+            if (builder.length() > 0)
+            {
+                builder.append(SPLITTER);
+            }
+
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
 }
